While the add-switch query counts down, the user is probably standing at the wall with the new switch and not touching the phone. Nothing stops the display from timing out in the middle of the countdown, and nothing but a change of picture and text tells them that the query has ended. Keep the display on for as long as the countdown runs, and let the normal timeout apply again once it ends. Give a short haptic signal when a running query ends, whether a switch was found, none was found, or the device is already bound. Texts, buttons and navigation stay as they are.

The countdown screen is passive by design. On each call, showAddLoading writes the seconds into tvTime and disables it, so there is nothing to tap until an end state arrives. With no touches, the system's display timeout keeps running. If that timeout is shorter than the query, the display goes dark while the number is still changing. The user then has to wake the phone, and perhaps unlock it, just to see how far the query got.

The end of the query is just as quiet. showDeviceAdded and showNoFoundSwitch swap the icon, the hint and the button text, and showFoundSwitch opens the naming screen and finishes this one. All three are purely visual. Someone whose eyes are on the switch notices none of them, and in the failure case the retry button simply sits there waiting.

Both needs come from the same missing notion: the screen does not know whether a query is in progress. It has a callback for each tick and a callback for each result, but nothing marks the stretch between the first tick and the result. I add one boolean, searching, with a small method for each transition. beginSearch turns the keep-screen-on window flag on, and endSearch turns it off and gives the haptic signal.

The start belongs in showAddLoading and not next to the call that launches the query. The retry listener launches a query as well, so hooking the launches would mean two places to keep in step, and a launch that never reaches a countdown would leave the display held on. showAddLoading takes the remaining seconds, so it is probably called once per second. beginSearch therefore returns at once when searching is already true, and only the first tick has any effect.

For the end, the two failure states do the same five things with different values: the failed icon, a hint, an enabled button, its label and its listener. Adding the closing call to each would work, but a later failure state could easily forget it and leave the display on. I give them one shared method, showFailed, which takes the hint, the label and the listener and then ends the search. The order of the view calls and the resources used stay the same, and retry still uses the room that is already resolved. The found case has no such view work, so it calls endSearch itself, before it starts the next screen and finishes, while its own view is still attached.

I choose the window flag over a wake lock because it needs no permission and only counts while this window is showing. If the user presses back in the middle of the countdown, the window goes away and the flag goes with it, so no extra cleanup in a lifecycle method is needed. For the signal I use performHapticFeedback on the root view with LONG_PRESS, which is an old constant and available on every platform version that matters here. It needs no vibrate permission either, and it respects the user's system setting for touch feedback, so someone who has turned that off gets no buzz. I accept that.

Take a query that ticks with 60, then 59, and then finds nothing. Today tvTime shows "60s" and "59s", the window never carries the keep-screen-on flag, and showNoFoundSwitch only changes the views. With the new lines, the tick with 60 sets searching to true and adds the flag, and the tick with 59 changes only the text. showNoFoundSwitch then shows the same failed icon, hint and retry label as before, clears the flag and gives one haptic signal. Tapping retry leads to a new first tick, and the cycle repeats.

Now take showDeviceAdded arriving with no tick before it, which may happen if the device answers straight away. searching is still false, so endSearch returns early: no flag is touched and no signal is given. That seems right to me, since the user has only just opened the screen and is still looking at it. The same check means that a second result callback after the first cannot buzz twice.

Nothing changes for callers. The smart switch screen still opens this one with the room number under "intent_room_info", and the contract methods keep their signatures. The retry and confirm buttons do what they do now.

A test should pin down that the window has FLAG_KEEP_SCREEN_ON after showAddLoading(60) and still has it after showAddLoading(59), and that each of the three results clears it. It should also check that a tick after showNoFoundSwitch sets the flag again. For the signal, one haptic call on the root view per finished countdown is worth asserting, and none when a result comes without a countdown. The existing expectations on hint text, label and the enabled state of tvTime should hold without changes.

@@ -8,6 +8,9 @@
 package com.taltalia.qvfun.device_setting.manage.view;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.taltalia.qvfun.core.R;
 import com.taltalia.qvfun.device_setting.databinding.ActivityDeviceAddSmartSwitchQueryBinding;
@@ -23,6 +26,9 @@
 
     private QvDeviceSmartSwitchInfo.Room room;
     private int roomNumber = -1;
+    // True from the first countdown tick until the query reaches an end state. The display is
+    // kept on for exactly that time.
+    private boolean searching;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -49,19 +55,18 @@
         // Disabled while counting so the retry or confirm handler left from an earlier end state
         // is not clickable mid-query.
         binding.tvTime.setText(second + "s");
+        beginSearch();
     }
 
     @Override
     public void showDeviceAdded() {
-        binding.ivQueryIcon.setImageResource(R.drawable.add_switch_failed);
-        binding.tvQueryHint.setText(R.string.key_sdk_device_bind_by_others);
-        binding.tvTime.setEnabled(true);
-        binding.tvTime.setText(R.string.key_confirm);
-        binding.tvTime.setOnClickListener(v -> finish());
+        showFailed(R.string.key_sdk_device_bind_by_others, R.string.key_confirm, v -> finish());
     }
 
     @Override
     public void showFoundSwitch(int switchNumber) {
+        // Ended first, so the signal is given while this screen's view is still attached.
+        endSearch();
         // Passes the room and the found switch number to the naming screen, then closes this one
         // so going back skips the query screen.
         startActivity(DeviceModifySmartSwitchNameActivity.class, intent -> {
@@ -73,12 +78,36 @@
 
     @Override
     public void showNoFoundSwitch() {
+        // Retry reuses the room resolved in processLogic, so the intent is not read again.
+        showFailed(R.string.key_add_switch_failed, R.string.key_retry, v -> getP().queryAddState(room));
+    }
+
+    // Common part of the end states that stay on this screen: the failed icon, a hint, and tvTime
+    // as the enabled action button.
+    private void showFailed(int hintRes, int actionRes, View.OnClickListener action) {
         binding.ivQueryIcon.setImageResource(R.drawable.add_switch_failed);
-        binding.tvQueryHint.setText(R.string.key_add_switch_failed);
+        binding.tvQueryHint.setText(hintRes);
         binding.tvTime.setEnabled(true);
-        binding.tvTime.setText(R.string.key_retry);
-        // Retry reuses the room resolved in processLogic, so the intent is not read again.
-        binding.tvTime.setOnClickListener(v -> getP().queryAddState(room));
+        binding.tvTime.setText(actionRes);
+        binding.tvTime.setOnClickListener(action);
+        endSearch();
+    }
+
+    // Keeps the display on while the countdown runs, as the user has nothing to touch here until
+    // it ends. Called for every tick, only the first one has an effect.
+    private void beginSearch() {
+        if (searching) return;
+        searching = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // Lets the display time out again and signals the end to a user who is not looking at the
+    // phone. A result that comes without a countdown gives no signal.
+    private void endSearch() {
+        if (!searching) return;
+        searching = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        binding.getRoot().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
